The wallet screen breaks on realistic server data and behaves loosely around refunds. A deposit sent as "199.00" makes the integer parse fail inside the success callback, before the loading overlay is dismissed. A failed wallet load closes the overlay but says nothing. The refund link stays tappable when there is no deposit or before the wallet has loaded. A refund request gives no progress feedback and can be sent twice. Its callbacks still show toasts and reload the wallet after the screen is gone. The screen should handle all of these cases cleanly.

Today requestWallet shows a ProgressHUD and asks UserServiceImpl for the wallet. Inside onNext, while isDestroy is false, it stores the wallet in UserManager. It fills the balance through Float.parseFloat and decides whether the deposit supplement link is visible with Integer.parseInt on getCash(). Only after all of that does it call progressHUD.dismiss(). onError only dismisses the overlay. The refund link is registered for clicks in initClick, and nothing in this class ever changes its visibility or enabled state.

The most concrete fault is the deposit parse. Integer.parseInt accepts "0" and "199" but throws NumberFormatException for "199.00", "0.00", or a null cash value. The throw happens before progressHUD.dismiss(). So the overlay is never dismissed by this code, and the exception escapes the observer and probably crashes the screen. Money values often come back with two decimals, so this is not a far-fetched input. The same risk applies to the balance, because Float.parseFloat(null) throws as well.

Take two examples. With cash "199.00" today, the balance text gets set, the deposit label gets set, and then parseInt throws, so the supplement link keeps whatever state the layout gave it and the overlay stays up. With the new code the value parses as a BigDecimal of 199.00. Its signum is 1, so the supplement link is hidden, the refund link is shown, and the overlay is already gone. With cash "0", today the supplement link is shown and the refund link stays visible and tappable. That lets the user confirm a refund of nothing. In the new code the supplement link is shown and the refund link is hidden.

I parse amounts with BigDecimal instead of widening the Float approach to the deposit. A float comparison against zero works for these values, but BigDecimal.signum reads the sign exactly and needs no tolerance. The balance keeps its existing display: I show the parsed value through floatValue(), so "5" still reads "5.0" and "12.50" still reads "12.5", exactly as the old Float.parseFloat path rendered them. A small parseAmount helper trims the text and returns null for null or non-numeric input. The caller then decides what to show. For the balance that means the raw server text. For the deposit it means hiding both the supplement and the refund link, because neither action makes sense for an unknown deposit. The deposit label keeps its current wording with the raw cash value in it.

Negative values keep their old meaning for the supplement link. parseInt("-5") was non-zero and hid it, and a negative BigDecimal hides it too. The refund link is hidden for negative values as well, because only a positive deposit can be refunded.

I move the view filling out of the anonymous observer into a showWallet method. onNext now dismisses the overlay first and then fills the views. A problem with the data can no longer leave the overlay hanging. If getInfo() returns nothing, onNext returns right after the dismiss. It no longer dereferences the missing wallet three times. The wallet is still stored in UserManager before the views are filled, as the existing comment says. The parsed deposit is also kept in a field, so the click handler can tell whether a refund makes sense.

For a failed load, onError now calls Util.toastErr(context, e) after dismissing the overlay. Both refund paths already report errors this way, so the screen reports failures the same way everywhere. Without it, a network error looks like a blank wallet.

The refund flow is the second half. The confirm button dismisses the dialog and calls strieDepositRefund. That method sends depositRollBack with no overlay at all. Until the reply arrives nothing signals that a request is running, and the user can tap the refund link again, confirm again, and send a second roll-back request. I add a refundRequesting flag and disable the refund link while a refund is in flight. A ProgressHUD with the same please_wait_txt text is shown for the request itself. The click handler also ignores the refund link while a request runs, and while no positive deposit has been loaded. That covers the window between onCreate and the first wallet reply, when the link is still in its layout state.

Both strieDepositRefund and the transfer-to-balance method depositRefund build an almost identical observer: toast the retDesc, reload the wallet, toast errors. Neither checks isDestroy. A reply that arrives after the user leaves still calls requestWallet, which calls ProgressHUD.show on a finished activity. That probably leaks a window or fails outright. I move the shared behavior into one createRefundObserver method. It marks the refund as running, disables the link, shows the overlay, and returns an observer. Both of its callbacks check isDestroy before touching the UI. A small endRefund method dismisses the overlay, clears the flag and re-enables the link. depositRefund has no caller in this class, but I keep it and route it through the same observer so both refund kinds behave alike. The argument order of each service call stays as it is: token then user id for depositRollBack, and user id, 3, token for depositRefund. The request protocol does not change.

One alternative is to keep two separate observers and only add the isDestroy checks. That leaves the progress handling duplicated in two places that already differ only by a comment. Another is to guard against double submission by deduplicating the network call itself. Disabling the view that starts the request is simpler, and it is visible to the user.

Some comments have to follow the new behavior. The comment on the confirm button says the dialog closes so the wallet reload overlay is not hidden behind it. Now there is also the refund overlay, so it names both. The Float and parseInt comments move into showWallet and describe the new rules with their examples. The comment about reloading after the server reply stays with the shared observer.

There are edge cases in how the pieces interact. After a successful refund, endRefund re-enables the link and requestWallet then reloads. If the deposit is now zero, showWallet hides the refund link, so the re-enabled state does no harm. onRestart can also start a wallet reload while a refund is running. That only refreshes the views and does not touch the refund flag. The overlays might briefly stack, but each one is dismissed by its own callback.

A Robolectric test should pin down showWallet directly through a stubbed wallet. Cash "199.00" should hide the supplement link and show the refund link. Cash "0.00" should do the reverse. A non-numeric cash should hide both links. A balance of "12.50" should render "12.5". Another test should check that a click on the refund link before any wallet has loaded opens no dialog, and that the link is disabled while a refund observer is pending.

@@ -20,6 +20,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.math.BigDecimal;
 
 import ui.modes.BaseData;
 import ui.modes.BaseDataObject;
@@ -36,6 +38,8 @@
     private TextView myWallet_deposit_textView;
     private TextView myWallet_balance_textView;//余额
     private TextView myWallet_depositRefund_textView;//押金退还
+    private BigDecimal deposit;//押金金额，钱包数据未取得时为null
+    private boolean refundRequesting;//押金退还请求进行中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +80,16 @@
                 // Network callbacks can arrive after the activity is destroyed, so the views are
                 // touched only while isDestroy is false.
                 if (!isDestroy) {
+                    // The overlay goes away first, so wallet data that cannot be shown never
+                    // leaves it on screen.
+                    progressHUD.dismiss();
                     UserWallet userWallet = userWalletBaseDataObject.getInfo();
+                    if (userWallet == null) {
+                        return;
+                    }
                     // The fetched wallet is stored in UserManager before the views are filled in.
                     UserManager.getInstance().setUserWallet(userWallet);
-
-                    // Parsing through Float normalizes the balance text, so "5" shows as "5.0" and
-                    // "12.50" as "12.5".
-                    myWallet_balance_textView.setText("" + Float.parseFloat(userWalletBaseDataObject.getInfo().getBalance()));
-                    myWallet_deposit_textView.setText(getResources().getString(R.string.deposit_txt) + " " + userWalletBaseDataObject.getInfo().getCash() + " " + getResources().getString(R.string.money_txt));
-                    // The deposit supplement link shows only when the cash value parses to 0; "0"
-                    // shows it, "199" hides it.
-                    if (Integer.parseInt(userWalletBaseDataObject.getInfo().getCash()) != 0) {
-                        depositSupplementTextView.setVisibility(View.GONE);
-                    } else {
-                        depositSupplementTextView.setVisibility(View.VISIBLE);
-                    }
-                    progressHUD.dismiss();
+                    showWallet(userWallet);
                 }
             }
 
@@ -99,6 +97,7 @@
             public void onError(Throwable e) {
                 if (!isDestroy) {
                     progressHUD.dismiss();
+                    Util.toastErr(context, e);
                 }
             }
 
@@ -107,6 +106,49 @@
 
             }
         });
+    }
+
+    /**
+     * 显示钱包数据
+     */
+    private void showWallet(UserWallet userWallet) {
+        // The balance is shown through float, so "5" shows as "5.0" and "12.50" as "12.5". A
+        // balance that is not a number is shown as it came from the server.
+        BigDecimal balance = parseAmount(userWallet.getBalance());
+        if (balance != null) {
+            myWallet_balance_textView.setText("" + balance.floatValue());
+        } else {
+            myWallet_balance_textView.setText(userWallet.getBalance());
+        }
+        myWallet_deposit_textView.setText(getResources().getString(R.string.deposit_txt) + " " + userWallet.getCash() + " " + getResources().getString(R.string.money_txt));
+        // The deposit supplement link shows only when the deposit is zero, so "0" and "0.00" show
+        // it while "199" and "199.00" hide it. The refund link shows only for a deposit above
+        // zero. A deposit that is not a number hides both links.
+        deposit = parseAmount(userWallet.getCash());
+        if (deposit != null && deposit.signum() == 0) {
+            depositSupplementTextView.setVisibility(View.VISIBLE);
+        } else {
+            depositSupplementTextView.setVisibility(View.GONE);
+        }
+        if (deposit != null && deposit.signum() > 0) {
+            myWallet_depositRefund_textView.setVisibility(View.VISIBLE);
+        } else {
+            myWallet_depositRefund_textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 解析金额，无法解析时返回null
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initClick() {
@@ -137,6 +179,11 @@
                 startActivity(intentRecharge);
                 break;
             case R.id.myWallet_depositRefund_textView:
+                // A refund is offered only for a loaded deposit above zero, and not while another
+                // refund request is still running.
+                if (refundRequesting || deposit == null || deposit.signum() <= 0) {
+                    break;
+                }
                 DepositRefundDialog.Builder builder = new DepositRefundDialog.Builder(MyWalletActivity.this);
                 builder.setMessage(getResources().getString(R.string.deposit_refund_dialog_message));
                 builder.setConfirmButton(getResources().getString(R.string.determine_txt), new DialogInterface.OnClickListener() {
@@ -144,7 +191,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // The dialog is closed before the refund request starts, so the loading
-                        // overlay from the later wallet reload is not hidden behind it.
+                        // overlays of the refund request and the later wallet reload are not
+                        // hidden behind it.
                         strieDepositRefund();
                     }
                 });
@@ -180,30 +228,7 @@
         int userid = UserManager.getInstance().getPersonalInfo().getUserid();
         String token = UserManager.getInstance().getPersonalInfo().getToken();
         // Unlike getUserWallet, this call takes the token before the user id.
-        UserServiceImpl.getInstance().depositRollBack(token, userid,new Observer<BaseData>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseData baseData) {
-                Util.toToastAnimation(MyWalletActivity.this,baseData.getRetDesc());
-                // After the server replies, the wallet is fetched again so the balance and deposit
-                // match the server.
-                requestWallet();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Util.toastErr(context,e);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        UserServiceImpl.getInstance().depositRollBack(token, userid, createRefundObserver());
     }
 
 
@@ -214,7 +239,19 @@
         int userid = UserManager.getInstance().getPersonalInfo().getUserid();
         String token = UserManager.getInstance(). getPersonalInfo().getToken();
         // Here the user id comes first, then the fixed value 3, then the token.
-        UserServiceImpl.getInstance().depositRefund(userid, 3, token, new Observer<BaseData>() {
+        UserServiceImpl.getInstance().depositRefund(userid, 3, token, createRefundObserver());
+
+    }
+
+    /**
+     * 押金退还请求的回调，请求期间显示加载框并禁止重复提交
+     */
+    private Observer<BaseData> createRefundObserver() {
+        refundRequesting = true;
+        myWallet_depositRefund_textView.setEnabled(false);
+        final ProgressHUD progressHUD = ProgressHUD.show(this, getResources().getString(R.string.please_wait_txt),
+                true, true, null);
+        return new Observer<BaseData>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -222,21 +259,37 @@
 
             @Override
             public void onNext(BaseData baseData) {
-                Util.toToastAnimation(MyWalletActivity.this,baseData.getRetDesc());
-                requestWallet();
+                if (!isDestroy) {
+                    endRefund(progressHUD);
+                    Util.toToastAnimation(MyWalletActivity.this, baseData.getRetDesc());
+                    // After the server replies, the wallet is fetched again so the balance and
+                    // deposit match the server.
+                    requestWallet();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                Util.toastErr(context,e);
+                if (!isDestroy) {
+                    endRefund(progressHUD);
+                    Util.toastErr(context, e);
+                }
             }
 
             @Override
             public void onComplete() {
 
             }
-        });
-
+        };
+    }
+
+    /**
+     * 押金退还请求结束
+     */
+    private void endRefund(ProgressHUD progressHUD) {
+        progressHUD.dismiss();
+        refundRequesting = false;
+        myWallet_depositRefund_textView.setEnabled(true);
     }
     @Override
     protected void onRestart() {
